The cover-variant path of IndicatorLambda throws away the `changed` value its String constructor receives. When the lambda re-runs the VolumeCover call, the mask is always built from a constant 1, so whatever change flags the caller handed over never reach the nested call. The two variants are also tangled in one switch: the cover path is just the `default` branch, and any variant that is neither 0 nor 1 would quietly be treated as a cover. The cover re-run should carry the caller's flags, and each variant's drawing should stand on its own.

Today one class backs two composable calls, and the constructor that ran decides which. The SyncStatus constructor sets `variant` to 0. The String constructor sets it to 1. `g` switches on `variant`, with `case 0` for the sync icon and `default` for the cover. In the cover branch the mask passed to `SettingKey.VolumeCover` is `r_2.M(1)`, a constant. The String constructor takes an `int changed` parameter, but nothing stores it. That value is simply lost, and the mask ignores it.

The caller of the String constructor probably passes the change flags of the VolumeCover invocation it is restarting. That is the only reason a lambda of this shape would take such a parameter. Dropping the value means the re-run cannot learn anything the caller already knew about which arguments changed. The nested call gets the same mask no matter what was handed over, so the constructor's signature promises something the body never delivers.

The fix has two parts. The class must keep the value, and the cover path must fold it into the mask. I am adding a `changed` field, in the same public-final style as the others. Both constructors have to assign it because it is final. The SyncStatus constructor has no such parameter, so it sets 0. The String constructor stores what it is given. The cover path then builds its mask as `r_2.M(changed | 1)`. OR-ing with 1 keeps the bit the current code always sets, so the only new information is whatever the caller supplied.

Two examples show the effect. With `changed` equal to 0, the new mask is `r_2.M(0 | 1)`, which is `r_2.M(1)`, exactly today's value. That matters because the sync path never uses the field, and any caller that passes 0 sees no difference. With `changed` equal to 6, today's code still passes `r_2.M(1)`, while the new code passes `r_2.M(7)`. Only that second case differs, and the difference is the point of the task.

While I am in `g`, I want to untangle the dispatch, because folding more logic into one switch body makes it harder to read. Each variant moves into its own private method: `drawSyncStatusIcon` takes the composer and the unboxed int, and `drawVolumeCover` takes only the composer. `g` casts `p0` once, dispatches, and returns `pg.r_2.a` in one place instead of two. The sync body keeps its content unchanged. It still checks `composer.S(intValue & 1, (intValue & 3) != 2)`, builds the `o3_2` content through `g1.m_2.d(-1596853737, ...)`, passes `primaryValue` and then `secondaryValue` as the tint, and calls `composer.V()` otherwise. The comment about the tint stays true and moves with it.

The code suggests another option: keep the `default:` branch and only swap the mask. I prefer to name the cover variant as `case 1` and make `default` throw `IllegalStateException`. Only the two constructors set `variant`, and they set 0 and 1, so no current path reaches the throw and no caller sees a difference. But if a third constructor is ever added and someone forgets a case, a loud failure beats silently casting a non-String `source` to String and failing with a less direct ClassCastException.

There are a few edge cases. The cover path still never touches `p1`, so a null or non-Integer second argument behaves as it does now for variant 1. Unboxing `p1` happens only in the sync branch, as before. `changed` is public final like its neighbours, so the existing public fields keep their names and types. The SyncStatus constructor's signature is unchanged, so the existing call that builds `new IndicatorLambda(syncState, tint, secondaryTint, icon)` compiles and behaves the same: it gets variant 0, `changed` 0, and the same icon drawing. The comment in the cover branch currently says the mask is `r_2.M(1)`. That becomes false, so I am rewriting it to describe the merged flags. The header comment gains a clause for the same reason.

No other file needs to change. The String constructor already has the `changed` parameter, so whoever calls it already passes a value, and that value now counts. I do not define or alter `r_2.M`, `SettingKey.VolumeCover` or anything else from outside. Everything called is already called in the file in the same way, except the new private methods and `IllegalStateException` from the standard library.

A test should pin three things. First, a cover lambda built with `changed` 0 still hands `r_2.M(1)` to VolumeCover, the same as today. Second, one built with a nonzero value such as 6 hands over `r_2.M(7)`. Third, a sync lambda invoked with an int whose low two bits are 2 and with the skip condition false still reaches `composer.V()`, while other values reach the SyncStatusIcon call with `primaryValue` before `secondaryValue`.

@@ -3,7 +3,7 @@
  * constructor sets variant 0 and the String constructor sets variant 1. g then casts source and
  * content back to the matching types. Variant 0 draws a SyncStatusIcon whose content wraps the
  * painter and tint in an o3_2. Variant 1 makes the SettingKey.VolumeCover call again with the
- * cover URI, both long values and the modifier.
+ * cover URI, both long values, the modifier and a mask built from the changed flags it was given.
  */
 package app.ui.chapters;
 
@@ -24,9 +24,11 @@
     public final long primaryValue;
     public final long secondaryValue;
     public final Object content;
+    public final int changed;
 
     public IndicatorLambda(SyncStatus source, long primaryValue, long secondaryValue, y1.b_2 content) {
         variant = 0;
+        this.changed = 0;
         this.source = source;
         this.primaryValue = primaryValue;
         this.secondaryValue = secondaryValue;
@@ -35,41 +37,48 @@
 
     @Override
     public final Object g(Object p0, Object p1) {
+        ComposerImpl composer = (ComposerImpl) p0;
         switch (variant) {
             case 0:
-                {
-                    SyncStatus status = (SyncStatus) source;
-                    y1.b_2 painter = (y1.b_2) content;
-                    ComposerImpl composer = (ComposerImpl) p0;
-                    int intValue = (Integer) p1;
-                    if (composer.S(intValue & 1, (intValue & 3) != 2)) {
-                        long tint = secondaryValue;
-                        // secondaryValue serves as the tint for both the o3_2 content and the
-                        // SyncStatusIcon call, and primaryValue is passed in the argument just
-                        // before it.
-                        g1.g icon = g1.m_2.d(-1596853737, new o3_2(tint, painter), composer);
-                        ComponentsKt.SyncStatusIcon(status, null, 0.0F, 0.0F, primaryValue, tint, 0L, icon, composer,
-                                100663302, 78);
-                    } else {
-                        composer.V();
-                    }
-                    return pg.r_2.a;
-                }
+                drawSyncStatusIcon(composer, (Integer) p1);
+                break;
+            case 1:
+                drawVolumeCover(composer);
+                break;
             default:
-                {
-                    String coverUri = (String) source;
-                    q_2 modifier = (q_2) content;
-                    ComposerImpl composer = (ComposerImpl) p0;
-                    // Variant 1 ignores g's second argument and passes r_2.M(1) as the mask.
-                    int i2 = r_2.M(1);
-                    SettingKey.VolumeCover(coverUri, primaryValue, secondaryValue, modifier, composer, i2);
-                    return pg.r_2.a;
-                }
+                throw new IllegalStateException("Unknown variant " + variant);
         }
+        return pg.r_2.a;
+    }
+
+    private void drawSyncStatusIcon(ComposerImpl composer, int intValue) {
+        SyncStatus status = (SyncStatus) source;
+        y1.b_2 painter = (y1.b_2) content;
+        if (composer.S(intValue & 1, (intValue & 3) != 2)) {
+            long tint = secondaryValue;
+            // secondaryValue serves as the tint for both the o3_2 content and the
+            // SyncStatusIcon call, and primaryValue is passed in the argument just
+            // before it.
+            g1.g icon = g1.m_2.d(-1596853737, new o3_2(tint, painter), composer);
+            ComponentsKt.SyncStatusIcon(status, null, 0.0F, 0.0F, primaryValue, tint, 0L, icon, composer,
+                    100663302, 78);
+        } else {
+            composer.V();
+        }
+    }
+
+    private void drawVolumeCover(ComposerImpl composer) {
+        String coverUri = (String) source;
+        q_2 modifier = (q_2) content;
+        // Variant 1 ignores g's second argument; the mask merges the changed flags given to the
+        // String constructor with 1, so the caller's flags reach the VolumeCover call.
+        int i2 = r_2.M(changed | 1);
+        SettingKey.VolumeCover(coverUri, primaryValue, secondaryValue, modifier, composer, i2);
     }
 
     public IndicatorLambda(String source, long primaryValue, long secondaryValue, q_2 content, int changed) {
         variant = 1;
+        this.changed = changed;
         this.source = source;
         this.primaryValue = primaryValue;
         this.secondaryValue = secondaryValue;
